The evaluation screen loses track of uploads that run at the same time. When two pictures are uploading, the progress indicator disappears as soon as the first finishes, and a video upload never turns it on at all. Submit also ignores uploads, so a user can send an evaluation while a picture or video is still on its way. The indicator should cover pictures and videos and stay up until the last upload has succeeded or failed, with submit unavailable for that time. Uploads begun before the evaluation data is reloaded should no longer count.

The upload code treats progress as a single on/off switch. Each picture route posts `isShowProgress.value = true` before its request, and `onUploadResult` sets `isShowProgress.value = false` for whichever upload reports back. That is correct for exactly one upload at a time. Nothing records how many are running, so the first result speaks for all of them.

Take two pictures, A and B, started one after the other. Today both starts set `isShowProgress` to true. When A succeeds, `onUploadResult` sets it to false while B is still being sent. The user sees a finished screen, and B's result then sets false a second time.

Video has a different gap. `uploadVideo` goes straight to `control.uploadVideo` without setting `isShowProgress`, although its result still goes through `onUploadResult`, which clears the flag. A video is therefore never announced by this class, and if it finishes during a picture upload, it hides that picture's indicator as well.

The submit button has the same blind spot. `updateCommitBtnState` enables submit as soon as one of the four section flags is true and does not look at uploads. I know that the commit click listener calls `viewModel.postEvaluate` directly, so a tap during an upload sends whatever the data holds at that moment. The picture bean only receives its remote `image` and `fid` when the upload succeeds, so an early submit probably leaves that file incomplete or missing on the server.

The common cause is that running uploads are not state. I want one private list, `uploadingFiles`, with one entry per upload. `onUploadStart` adds the bean, `onUploadResult` takes one matching entry out, and `publishUploadState` derives both `isShowProgress` and the submit state from the list. Every route then follows the same rule, and no route sets the flag on its own.

A plain counter would be shorter, but a result delivered twice for one upload would push it out of step for the rest of the screen's life. With a list, a surplus result finds no entry and changes nothing. I compare with `===` because `image` and `fid` change while the upload runs, and an equality based on those fields could fail to match or could match a different file. If the same bean is uploaded twice at once, it has two entries, and each result removes only one.

Starting order matters more now, because a stale entry would disable submit as well as leave the indicator up. Today the true value is always posted to the main handler, so on the main thread it runs after the current call returns. A result delivered synchronously would come first, and the late post would leave the indicator on. `onUploadStart` therefore runs directly when it is already on the main thread and posts only from a worker thread. In both cases the registration is made or queued before the request begins. The small visible difference is that a start on the main thread now shows progress immediately.

With the new lines, starting A and B puts two entries in the list, and `isShowProgress` is true. A's result leaves one entry, so `isShowProgress` is still true and `commitBtnState` is false. B's result empties the list, so `isShowProgress` becomes false, and with `isStoreCanCommit` set to true `commitBtnState` becomes true. If none of the four section flags is set, it stays false, so finishing an upload never enables submit by itself.

Failure follows the same path. `onUploadResult(false, ...)` removes the entry before the prompt is shown, so a failed picture does not block submit forever. The prompt texts and the final `uploadSuccessBean` value keep their present form. I am not changing what a failed file means for the submitted data; this work only concerns uploads that have not reported yet.

Reloading needs one more rule. `fetchEvaluateData` replaces `commitData` with the response, so a bean uploading for the old data no longer belongs to what the user will submit. If its callback never arrives, for instance because its context is gone, it would keep submit disabled on the fresh data. I clear the list right after the replacement, but only when it has entries, so an ordinary first load emits no extra values. A late result for an old bean is still published through `uploadSuccessBean`, as it is now.

The two picture routes carry the same `ResultCallback` body, down to the rule that an empty `filePath` counts as a failure. Since both have to change their start anyway, I move that body into `pictureCallback` and let each route keep only its own request call. The token route still passes `uploadTokenBean`, both still pass `"javaweb"`, and both still return early for a null `imageFile` before anything is registered. The callback remains an anonymous subclass of `ResultCallback<FileResultBean>`, which matters if the library reads the response type from the superclass.

I considered refusing the call inside `postEvaluate` instead of changing the button state. That would need a new message and would let the user tap a button that does nothing useful. `updateCommitBtnState` already owns the decision, and the section setters call it, so a section becoming ready during an upload cannot switch submit back on. The screen probably binds the button to `commitBtnState`; that binding still has to be checked, along with its handling of a repeated true from `isShowProgress`.

The list is touched only on the main thread. `onUploadResult` already uses `setValue`, which requires that thread, and the reload handler sets `isUpdate.value` in the same way. I therefore need no locking, and a comment on the field states the rule. The header comment and the comments on `onUploadResult` and `updateCommitBtnState` also have to describe the new behaviour, because the old wording says that every result hides the indicator and that one ready section is enough.

Tests should pin down the overlapping case first: two starts, one result, indicator still on and submit still off, then the second result reversing both. A mixed picture and video pair should behave the same in either finishing order, and a failed upload should release submit just as a successful one does. Further cases are a section becoming ready mid-upload, a reload while an upload is running, a duplicate result for one bean while another is pending, and a null `imageFile`, which must leave the state untouched.

@@ -4,8 +4,9 @@
  * and videos, and submits the cleaned result. The loaded data lives in commitData, which the
  * screen edits in place. saveToCache stores drafts, and postEvaluate sends a Gson copy with
  * local-only fields stripped, then clears the draft on success. Every upload route ends in
- * onUploadResult, which publishes the updated file bean. onInit must run before fetching or
- * submitting, and fetchUploadToken must succeed before token uploads carry a real token.
+ * onUploadResult, which publishes the updated file bean. While any upload is running, the progress
+ * indicator stays up and submit is disabled. onInit must run before fetching or submitting, and
+ * fetchUploadToken must succeed before token uploads carry a real token.
  */
 package com.ch999.order.viewmodel
 
@@ -68,7 +69,12 @@
         MutableLiveData("") //图片上传提示
     var uploadSuccessBean =
         MutableLiveData<PicSelectEvaluateBean>() //上传结束后更新的上传图片数据
-    var isShowProgress = MutableLiveData(false) //是否展示上传图片进度
+    var isShowProgress = MutableLiveData(false) //是否展示上传进度，所有图片和视频上传结束后才隐藏
+    /**
+     * Holds one entry per upload that has started and not yet reported a result. Touched only on
+     * the main thread.
+     */
+    private val uploadingFiles = ArrayList<PicSelectEvaluateBean>()
     var isErrorAndFinish = MutableLiveData(false) //初始化评价数据发生异常，关闭评价页面
     var submitResult =
         MutableLiveData<BaseObserverData<EvaluateResultBean>>() //评价提交结果
@@ -270,9 +276,34 @@
     var uploadTokenBean = UploadTokenBean(0, "")
 
     /**
-     * Marks the bean's upload state and hides the progress indicator. On failure it shows msg, or
-     * a default text for video or picture. It always emits filesBean so the screen refreshes in
-     * both cases. It uses setValue, so it must run on the main thread.
+     * Registers an upload that is about to start. On the main thread it takes effect at once; from
+     * a worker thread it is posted to the main handler. Call it before the request starts, so that
+     * the result cannot overtake it.
+     */
+    private fun onUploadStart(filesBean: PicSelectEvaluateBean) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.getMainHandler().post {
+                onUploadStart(filesBean)
+            }
+            return
+        }
+        uploadingFiles.add(filesBean)
+        publishUploadState()
+    }
+
+    /**
+     * Derives the progress indicator and the submit button state from the running uploads.
+     */
+    private fun publishUploadState() {
+        isShowProgress.value = uploadingFiles.isNotEmpty()
+        updateCommitBtnState()
+    }
+
+    /**
+     * Marks the bean's upload state and ends its upload; the progress indicator is hidden once no
+     * other upload is running. On failure it shows msg, or a default text for video or picture. It
+     * always emits filesBean so the screen refreshes in both cases. It uses setValue, so it must
+     * run on the main thread.
      */
     private fun onUploadResult(
         isSuc: Boolean,
@@ -280,7 +311,12 @@
         msg: String? = null
     ) {
         filesBean.uploadState(isSuc)
-        isShowProgress.value = false
+        // Matched by identity, because the bean's fields change while it uploads.
+        val index = uploadingFiles.indexOfFirst { it === filesBean }
+        if (index >= 0) {
+            uploadingFiles.removeAt(index)
+        }
+        publishUploadState()
         if (!isSuc) {
             uploadPrompt.value = msg ?: "${if (filesBean.isVideo) "视频" else "图片"}上传失败，请重新上传"
         }
@@ -294,51 +330,48 @@
         if (imageFile == null) {
             return
         }
-        // Posted through the main handler so the call may come from a worker thread.
-        ThreadUtils.getMainHandler().post {
-            isShowProgress.value = true
-        }
+        onUploadStart(filesBean)
         val control = BaseRequestControl()
         control.uploadImage(
             context,
             imageFile,
             "javaweb",
-            object :
-                ResultCallback<FileResultBean>(
-                    context,
-                    HttpCallback()
-                ) {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    onUploadResult(false, filesBean, e.message)
-                }
-
-                override fun onSucc(
-                    response: Any,
-                    extra: String?,
-                    extraMsg: String?,
-                    id: Int
-                ) {
-                    val data = response as FileResultBean
-                    // An empty filePath in the response counts as a failure, even though the
-                    // request itself succeeded.
-                    if (!StringUtils.isEmpty(data.filePath)) {
-                        filesBean.image = data.filePath
-                        filesBean.fid = data.fid
-                        onUploadResult(true, filesBean, null)
-                    } else {
-                        onUploadResult(false, filesBean, null)
-                    }
-                }
-
-            })
-    }
-
-    /**
-     * Submit is enabled once any one section is ready.
+            pictureCallback(context, filesBean)
+        )
+    }
+
+    /**
+     * Handles the response of both picture routes and reports it through onUploadResult.
+     */
+    private fun pictureCallback(
+        context: Context?,
+        filesBean: PicSelectEvaluateBean
+    ): ResultCallback<FileResultBean> =
+        object : ResultCallback<FileResultBean>(context, HttpCallback()) {
+            override fun onError(call: Call, e: Exception, id: Int) {
+                onUploadResult(false, filesBean, e.message)
+            }
+
+            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                val data = response as FileResultBean
+                // An empty filePath in the response counts as a failure, even though the
+                // request itself succeeded.
+                if (!StringUtils.isEmpty(data.filePath)) {
+                    filesBean.image = data.filePath
+                    filesBean.fid = data.fid
+                    onUploadResult(true, filesBean, null)
+                } else {
+                    onUploadResult(false, filesBean, null)
+                }
+            }
+        }
+
+    /**
+     * Submit is enabled once any one section is ready and no upload is still running.
      */
     fun updateCommitBtnState() {
-        commitBtnState.value =
-            isServiceCanCommit || isRecommendCanCommit || isStoreCanCommit || isStandbyCanCommit
+        commitBtnState.value = uploadingFiles.isEmpty() &&
+            (isServiceCanCommit || isRecommendCanCommit || isStoreCanCommit || isStandbyCanCommit)
     }
 
     /**
@@ -466,6 +499,11 @@
                 // becomes commitData before the point cap is computed.
                 response.copy(loadCachedEvaluate(context, response))
                 commitData = response
+                // Uploads started for the replaced data must not hold back the new one.
+                if (uploadingFiles.isNotEmpty()) {
+                    uploadingFiles.clear()
+                    publishUploadState()
+                }
                 calculateMaxPoints()
                 isUpdate.value = true
             }
@@ -484,6 +522,7 @@
      */
     fun uploadVideo(context: Context, uri: Uri, filesBean: PicSelectEvaluateBean) {
         //开始上传
+        onUploadStart(filesBean)
         val control = BaseRequestControl()
         control.uploadVideo(context, uri, object : VideoUploader.OnUploadListener {
             override fun onFailure(msg: String?) {
@@ -553,42 +592,14 @@
         if (imageFile == null) {
             return
         }
-        // As in uploadFile, progress is posted to the main handler before the request starts.
-        ThreadUtils.getMainHandler().post {
-            isShowProgress.value = true
-        }
+        onUploadStart(filesBean)
         val control = BaseRequestControl()
         control.uploadImageWithToken(
             context,
             uploadTokenBean,
             imageFile,
             "javaweb",
-            object :
-                ResultCallback<FileResultBean>(
-                    context,
-                    HttpCallback()
-                ) {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    onUploadResult(false, filesBean, e.message)
-                }
-
-                override fun onSucc(
-                    response: Any,
-                    extra: String?,
-                    extraMsg: String?,
-                    id: Int
-                ) {
-                    val data = response as FileResultBean
-                    // As in uploadFile, an empty filePath is treated as a failed upload.
-                    if (!StringUtils.isEmpty(data.filePath)) {
-                        filesBean.image = data.filePath
-                        filesBean.fid = data.fid
-                        onUploadResult(true, filesBean, null)
-                    } else {
-                        onUploadResult(false, filesBean, null)
-                    }
-                }
-
-            })
+            pictureCallback(context, filesBean)
+        )
     }
 }
